Super properties can only ever grow. Once the host app stores one through the SDK, such as a channel, an experiment group or a logged-in flag, every later event carries it for good, including events in later sessions, because the value stays in Prefs. Storing the key again can change its value but never drop it. Apps need to remove a single super property, or wipe them all, for example on logout. Removal should work on the main agent through the static API and on any agent directly, and they also need a way to read the current set.

Super properties for an agent live as one JSON object string in Prefs under "__super_pros" plus the app id. saveSuperProperties reads that string, parses it, merges the new object into it with JsonUtil.merge and writes the whole object back, all under the agent's lock. getSuperProperties parses the same string into a fresh object, and buildBaseProperties starts every event's properties from that copy. Nothing ever takes a key out. The only write path is a merge, and merging probably adds or overwrites keys but cannot express deletion. So a property set once for a logged-in user or a temporary experiment stays on every event from then on, across restarts, because Prefs persists it.

Take a concrete case. The stored string is {"channel":"beta","level":3}, and the app calls trackEvent("buy", {"price":5}). Today the event goes out with channel, level and price. After logout the app wants channel gone, but the API only lets it call setSuperProperties again, which leaves channel in place. With the new lines, unsetSuperProperty("channel") rewrites the store to {"level":3}. The next trackEvent("buy", {"price":5}) then carries level and price only. clearSuperProperties stores {}, and the same event carries just price.

The public surface follows the pattern the class already uses. Static wrappers reach only the main agent and return silently while instance is null. So I add a static unsetSuperProperty(String), a static clearSuperProperties() and a static currentSuperProperties() next to setSuperProperties. The last one returns the main agent's copy, or an empty object before init, so callers can check what is stored without holding an agent. For other app ids the instance methods do the work, the same way saveSuperProperties does for setSuperProperties: removeSuperProperty(String), removeSuperProperties(List<String>) and resetSuperProperties(). Java does not allow a static and an instance method with the same signature, so the instance clear method cannot also be called clearSuperProperties. That is why it is named resetSuperProperties.

The removal has to take the same lock and do the same read, change and write cycle as saveSuperProperties. Otherwise a concurrent merge and removal on one agent could each write back a stale object and lose the other's change. removeSuperProperties parses the stored string inside synchronized (lock), calls JSONObject.remove for each non-empty name and counts the names that were present. It writes back only when at least one was removed, so removing an unknown key does not touch Prefs at all. The single-name method wraps the name in a list and reports whether the count is above zero, so both paths share one locked section.

Edge cases. An empty or null name is rejected with a debug log and returns false. Empty names inside a list are skipped. A null or empty list returns 0. A missing stored string returns 0 without writing. A stored string that fails to parse makes new JSONObject throw. The catch prints the trace and returns 0, leaving the store as it was. This matches saveSuperProperties, which also gives up on an unparseable string rather than overwriting it. Returning 0 from the catch also covers the case where the write itself fails after keys were counted, so the method never claims a removal that was not stored.

Clearing is different on purpose. resetSuperProperties does not read the old value. It stores an empty JSONObject, whose string form is "{}", under the lock. So it also replaces a corrupt stored string, which is exactly what someone wiping state wants. getSuperProperties parses "{}" into an empty object. saveSuperProperties sees a non-empty string, parses it to an empty object and merges into it. Both existing paths keep working after a clear.

I considered writing an empty string or removing the Prefs key instead of storing "{}". An empty string would lean on how getString and StringUtil.isEmpty treat it. A key removal would need a Prefs call the file does not use today. Storing the JSON text of an empty object keeps the stored format exactly what it already is, a JSON object string under the same key, so nothing reading saved data has to change.

Should removal require isEnabled like saveSuperProperties does? I decided not to. isEnabled is false when the profile is disabled, and dropping data the app no longer wants attached is harmless in that state. It would be odd for a logout to silently keep a user flag because remote config had disabled the app for a while. Events stay blocked by isEnabled in trackEventInternal anyway. The instance methods are only reachable on an agent created by initInstance, which initialises Prefs first. The static wrappers return while instance is null, so Prefs is never touched before it exists.

To keep the four places that touch the store in agreement, I move the key into a private superPropertiesKey() and the write into a private storeSuperProperties(JSONObject). Both sit at the bottom next to sendEvent and sendPayload. saveSuperProperties and getSuperProperties switch to the key helper, and saveSuperProperties uses the store helper for its final write. The key string itself, "__super_pros" followed by the app id, stays identical, so properties saved by earlier app runs are still found. storeSuperProperties is documented as requiring the caller to hold lock, and every call site is inside synchronized (lock).

Timing: removal affects only events built afterwards, because buildBaseProperties reads the store when an event is tracked. Events already handed to EventSender keep whatever super properties they had at tracking time. That is the right behaviour for an analytics queue, and it needs no change in the sender. User operations through trackRaw never used super properties, so they are unaffected.

Comments need to stay true. The class header now says super properties can be merged, removed by name or cleared. The lock field's comment covers removal as well as merge. The setSuperProperties comment notes that the new static wrappers also reach only the main agent. getSuperProperties' comment says the returned copy can be changed without touching the store. That matters now that currentSuperProperties hands it to outside callers.

Existing callers see no difference. setSuperProperties, trackEvent and the user wrappers behave as before. A test that sets super properties with an empty key and expects them refused still gets that result, because saveSuperProperties' validation path is untouched. No stored format, setting or request content changes.

Tests should pin down several things. After setSuperProperties({"channel":"beta","level":3}) and unsetSuperProperty("channel"), currentSuperProperties has only level, and a tracked event's properties lack channel. Unsetting an unknown key leaves the stored string byte-for-byte the same. removeSuperProperties with ["channel", "", "missing"] returns 1. clearSuperProperties makes currentSuperProperties empty, and a later setSuperProperties still merges normally. A corrupt stored string survives removeSuperProperty, which returns false, but is replaced by resetSuperProperties. Before init, currentSuperProperties returns an empty object and the other wrappers do nothing. Finally, removal on a second agent from initInstance(activity, "app-b", null) leaves the main agent's properties alone, since the Prefs key includes the app id.

@@ -5,7 +5,8 @@
  * across Prefs and DbCache, asks for a fid if none is stored, and runs initSession, which proceeds
  * only once TimeSync is synced. Events pass through trackEventInternal, which merges in the
  * persisted super properties, and user operations pass through trackRaw; both end in EventSender
- * queues. ActivityTracker follows visible activities to emit launch and app-end events.
+ * queues. Super properties can be merged, removed by name or cleared as a whole. ActivityTracker
+ * follows visible activities to emit launch and app-end events.
  */
 package app.tracking;
 
@@ -87,7 +88,8 @@
      */
     private long sessionStartTime;
     /**
-     * Guards the read, merge and write of the super properties string in Prefs for this agent.
+     * Guards the read, merge or removal, and write of the super properties string in Prefs for
+     * this agent.
      */
     private Object lock = new Object();
     private long lastSendTime = 0;
@@ -357,6 +359,7 @@
 
     /**
      * Reaches only the main agent; other app ids need saveSuperProperties on their own agent.
+     * The same holds for unsetSuperProperty, clearSuperProperties and currentSuperProperties below.
      */
     public static void setSuperProperties(JSONObject superProperties) {
         if (instance == null) {
@@ -364,6 +367,40 @@
         }
 
         instance.saveSuperProperties(superProperties);
+    }
+
+    /**
+     * Removes one super property from the main agent, so events tracked afterwards no longer
+     * carry it. A name that is not stored is ignored.
+     */
+    public static void unsetSuperProperty(String name) {
+        if (instance == null) {
+            return;
+        }
+
+        instance.removeSuperProperty(name);
+    }
+
+    /**
+     * Removes every super property of the main agent.
+     */
+    public static void clearSuperProperties() {
+        if (instance == null) {
+            return;
+        }
+
+        instance.resetSuperProperties();
+    }
+
+    /**
+     * Returns a copy of the main agent's super properties, or an empty object before init.
+     */
+    public static JSONObject currentSuperProperties() {
+        if (instance == null) {
+            return new JSONObject();
+        }
+
+        return instance.getSuperProperties();
     }
 
     /**
@@ -382,7 +419,7 @@
                 return;
             }
             synchronized (lock) {
-                String superProperties_str = Prefs.getInstance().getString("__super_pros" + appId);
+                String superProperties_str = Prefs.getInstance().getString(superPropertiesKey());
                 JSONObject properties;
 
                 if (StringUtil.isEmpty(superProperties_str)) {
@@ -392,7 +429,71 @@
                 }
 
                 JsonUtil.merge(superProperties, properties, TimeZone.getDefault());
-                Prefs.getInstance().putString("__super_pros" + appId, properties.toString());
+                storeSuperProperties(properties);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the named super property from the stored string under lock and returns whether it
+     * was present. Unlike saveSuperProperties this does not require isEnabled, so properties can be
+     * dropped while the profile is disabled. An empty name, or a stored string that cannot be
+     * parsed, leaves the store untouched.
+     */
+    public boolean removeSuperProperty(String name) {
+        if (StringUtil.isEmpty(name)) {
+            Logger.debug("removeSuperProperty name error");
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        return removeSuperProperties(names) > 0;
+    }
+
+    /**
+     * Removes each listed name in one read and write under lock and returns how many were
+     * present. Empty names are skipped, and nothing is written when none of the names was stored.
+     */
+    public int removeSuperProperties(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            synchronized (lock) {
+                String superProperties_str = Prefs.getInstance().getString(superPropertiesKey());
+                if (StringUtil.isEmpty(superProperties_str)) {
+                    return 0;
+                }
+
+                JSONObject properties = new JSONObject(superProperties_str);
+                for (String name : names) {
+                    if (StringUtil.isNotEmpty(name) && properties.remove(name) != null) {
+                        removed++;
+                    }
+                }
+
+                if (removed > 0) {
+                    storeSuperProperties(properties);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all super properties of this agent by storing an empty object, which also replaces a
+     * stored string that cannot be parsed. Like removeSuperProperty it does not require isEnabled.
+     */
+    public void resetSuperProperties() {
+        try {
+            synchronized (lock) {
+                storeSuperProperties(new JSONObject());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -891,13 +992,13 @@
     }
 
     /**
-     * Returns a new object on each call; a missing or unparseable stored string gives an empty
-     * object.
+     * Returns a new object on each call, so callers can change it without touching the store; a
+     * missing or unparseable stored string gives an empty object.
      */
     public JSONObject getSuperProperties() {
         synchronized (lock) {
             JSONObject superProperties = new JSONObject();
-            String superProperties_str = Prefs.getInstance().getString("__super_pros" + appId);
+            String superProperties_str = Prefs.getInstance().getString(superPropertiesKey());
             if (superProperties_str != null) {
                 try {
                     superProperties = new JSONObject(superProperties_str);
@@ -929,5 +1030,19 @@
         EventSender.getInstance().addUserEvent(data);
     }
 
+    /**
+     * Prefs key of this agent's super properties; the stored value stays a JSON object string.
+     */
+    private String superPropertiesKey() {
+        return "__super_pros" + appId;
+    }
+
+    /**
+     * Writes the whole object back as the stored string; callers hold lock.
+     */
+    private void storeSuperProperties(JSONObject properties) {
+        Prefs.getInstance().putString(superPropertiesKey(), properties.toString());
+    }
+
 
 }
